Requests that reach the infra state machine while an init or logout is running can vanish. A second logout during a logout is ignored, a logout during an init is forgotten, and a waiting init replaced by a newer request never hears back. Every init and logout should get one answer through its delegate. Overlapping inits share one result, as do overlapping logouts. A logout made during an init runs once that init ends. A later logout cancels a waiting init, which is reported as failed. Requests made from inside a failure or logout callback must work too.

The machine promises in its header that events arriving mid-process are kept and handed on when the current process ends. The state classes only partly keep that promise. Each has a single slot per kind of request, and whatever falls out of a slot falls out silently. The caller on the other side holds a delegate that waits for a success or failure call, so a dropped event means a caller that waits forever.

The plainest case is in LogoutState. When logoutEvent is already set, onLogout writes "ignoring event" to the debug log and does nothing else. Take logout A running and logout B arriving. Under the present lines completeLogout calls onLogoutSucceed on A's delegate only, and B gets neither success nor failure.

InitializingState has a different gap. It extends PendingLogoutState, so a logout that arrives during initProcess.stop() is stored in pendingLogout. But the success branch moves straight to InitializedState and the failure branch to Idle, and neither looks at that field. By its own comment the field is cleared in onExit, so the stored logout disappears and the program stays initialized after someone asked to log out.

The third gap is replacement. LogoutState.onInit overwrites pendingInit, PendingLogoutState.onInit overwrites the init attached to the waiting logout, and a new logout overwrites pendingLogout together with whatever init hangs on it. Letting the newest request win is sensible. Forgetting to tell the loser is not.

I considered one queue that runs every event in arrival order. It is easy to explain, but it does needless work: two logouts in a row would become two logout processes, the second starting from an already logged-out machine. The slots already express the better idea that only the newest wish matters, so I keep them and their public names. Beside them go two lists on the machine, one for logouts that share another logout's result and one for inits replaced by a newer request. They belong to the machine because such an event has to outlive the state that received it.

For logouts the rule is that all of them share the outcome of the one that runs. In the example, B goes into joinedLogouts, and when A's process finishes, A's delegate gets onLogoutSucceed and then B's does too. If A fails, both get onLogoutFailed. The log text has to change, since the event is no longer ignored.

Inits need one more distinction, because a logout can come between them. An init that is merely replaced by a newer init should share the newer one's result. An init that is followed by a logout is no longer wanted, so its delegate gets onInitFailed with an IllegalStateException saying a later logout cancelled it. That settles the sequence logout A, init C, logout B. At present C still runs and the machine ends up initialized, although the last request was a logout. With the new lines C is told it failed, B joins A, and the machine rests in Idle. ShuttingDownState already lets a logout wipe its waiting init, so this brings LogoutState in line with it.

In InitializingState I need to know whether a process is running, so runningInit marks it. An init arriving in that window joins the running one instead of calling stop() on its own process. If a logout is already waiting, the init came after that logout and is attached to it through the inherited onInit. The two groups must not mix: inits that joined the running process get its result, while those behind the logout wait for the next round. That is why the joined inits have their own list in the state.

Once the process ends, the waiting logout is read before the transition, because leaving the state clears the field. After the inits have their answers, it goes through setSession like any fresh logout. On success it therefore meets InitializedState, which probably marks it as coming from an initialized process as it does for every other logout. On failure it meets Idle. I prefer this to jumping directly to LogoutState, since the choice of how a logout begins stays with the states that make it today. The joined list is swapped in onExit and not cleared, because runInit still walks its own list after the state has been left.

Callbacks that call back into the machine deserve care. At present onInitFailed is called while the machine is still in InitializingState, and only then does it move to Idle. If setSession handles events in the calling thread, which it probably does at least sometimes, a retry from that callback would run and then be knocked back to Idle by the outer call. With the marker in place the retry would instead join a process that has already failed. Moving to Idle first and reporting afterwards avoids both. isInitialized() answers false at either moment, so a caller that only reads that flag sees no difference.

The logout side keeps its order, with callbacks first and then the transition, because an init requested from onLogoutSucceed lands in pendingInit and is picked up by proceedAfterLogout. A logout requested there is trickier. Answering it with the old result could loop forever when a caller retries on failure. So the joined logouts are taken out of the list before any delegate is called, and whatever is in the list afterwards counts as new. The newest of those goes to Idle as a logout of its own, carrying any init that came after it, and the others share its result. A caller that always retries a failing logout does keep going, but each round is a real attempt that it asked for.

ShuttingDownState needs a small precaution. With a logout waiting, it stores the same init twice, once in pendingInit and once on the logout. Setting aside both copies on replacement would answer one caller twice. It therefore sets aside its own copy only when no logout is waiting and otherwise leaves that to the parent class. In onLogout the field is emptied before the parent runs, so an init requested from a cancellation callback is not wiped right after it arrives.

One case I accept as it is. If a logout waits during an init, the init fails, and its onInitFailed callback immediately asks for a new init, that retry runs first and the waiting logout follows it. Each of them is answered once, but the machine ends logged out. A failing delegate callback that itself throws also still interrupts whatever follows it, and I am not adding a policy for that here.

Infra calls init, logout and isInitialized on this machine, and none of those signatures move. A lone init or a lone logout gets the same callbacks as before. What a caller can notice is extra answers where there was silence, and a logout that now takes effect.

Tests should count delegate calls, since exactly one answer per request is the heart of it. I would pin two overlapping logouts for success and failure, a logout issued from within an init's stop() with both outcomes, and init, init, logout while a logout runs, expecting two failures and a final Idle. Beyond those, a logout retried from onLogoutFailed should start its own process, and an init retried from onInitFailed should leave the machine initialized when it succeeds.

@@ -5,9 +5,14 @@
  * event. Init goes Idle, Initializing, Initialized. Logout runs in LogoutState: success of the
  * logout process raises a ShutDownEvent, its completion raises a FinalLogoutEvent, and the machine
  * then returns to Idle. Events that arrive mid-process are kept in pending fields and handed on
- * when the current process ends.
+ * when the current process ends. Every init and logout is answered once through its delegate:
+ * overlapping requests of one kind share a single outcome, and an init that is still waiting when
+ * a later logout arrives is cancelled and reported as failed.
  */
 package app.statemachine2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdedex.infra.errors.ErrorCode;
 
@@ -81,6 +86,48 @@
         return this.getState() != null && this.getState().equals(this.initializedState);
     }
 
+    /**
+     * Logouts that do not run themselves but share the outcome of the running or waiting logout.
+     * Kept on the machine, because they must outlive the state that received them.
+     */
+    private final List<LogoutEvent> joinedLogouts = new ArrayList<LogoutEvent>();
+
+    /**
+     * Waiting inits that gave way to a newer request. The next init to run answers them with its
+     * own outcome, unless a logout arrives first and cancels them.
+     */
+    private final List<InitEvent> supersededInits = new ArrayList<InitEvent>();
+
+    /**
+     * Empties the list before anyone is called back, so a request made from inside a callback is
+     * never mistaken for one that is being answered.
+     */
+    private List<LogoutEvent> takeJoinedLogouts() {
+        List<LogoutEvent> taken = new ArrayList<LogoutEvent>(this.joinedLogouts);
+        this.joinedLogouts.clear();
+        return taken;
+    }
+
+    private List<InitEvent> takeSupersededInits() {
+        List<InitEvent> taken = new ArrayList<InitEvent>(this.supersededInits);
+        this.supersededInits.clear();
+        return taken;
+    }
+
+    private void supersedeInit(InitEvent waitingInit) {
+        if (waitingInit != null) {
+            this.supersededInits.add(waitingInit);
+        }
+    }
+
+    // Called when a logout arrives: the inits that waited before it are no longer wanted.
+    private void cancelSupersededInits() {
+        for (InitEvent cancelledInit : this.takeSupersededInits()) {
+            cancelledInit.getInitProcess().getDelegate().onInitFailed(
+                    new IllegalStateException("Init was cancelled by a later logout"));
+        }
+    }
+
     // Keeps a logout event that arrives while this state is busy
     public abstract class PendingLogoutState extends BaseState {
         /**
@@ -99,6 +146,7 @@
             // LogoutState picks it up as the init to run once logout ends.
             LogoutEvent logoutEvent = this.pendingLogout;
             if (logoutEvent != null) {
+                InfraStateMachine.this.supersedeInit(logoutEvent.getInitEvent());
                 logoutEvent.setInitEvent(initEvent);
                 Logger2.instance.debug(this.name, "Logout event waiting, init after logout is NOT null ");
             }
@@ -106,11 +154,20 @@
 
         @Override
         public void onLogout(LogoutEvent logoutEvent) {
+            InfraStateMachine machine = InfraStateMachine.this;
+            LogoutEvent replacedLogout = this.pendingLogout;
+            if (replacedLogout != null) {
+                // The newest logout is the one that runs; the older one shares its outcome.
+                machine.supersedeInit(replacedLogout.getInitEvent());
+                replacedLogout.setInitEvent(null);
+                machine.joinedLogouts.add(replacedLogout);
+            }
             this.pendingLogout = logoutEvent;
             // Clears any init already attached to the logout, so only inits arriving after this
             // logout are kept.
             logoutEvent.setInitEvent(null);
             Logger2.instance.debug(this.name, "Logout event waiting, init after logout is null ");
+            machine.cancelSupersededInits();
         }
 
         @Override
@@ -121,13 +178,13 @@
 
     public class LogoutState extends BaseState {
         /**
-         * Non-null while a logout is running; a second LogoutEvent is ignored until onExit clears
-         * this field.
+         * Non-null while a logout is running; until onExit clears this field, any further
+         * LogoutEvent joins the running logout and shares its outcome.
          */
         public LogoutEvent logoutEvent;
         /**
-         * The init to run after logout: taken from the logout event at start, and replaced by any
-         * later InitEvent through onInit.
+         * The init to run after logout: taken from the logout event at start, replaced by any
+         * later InitEvent through onInit, and cancelled by a later LogoutEvent.
          */
         public InitEvent pendingInit = null;
 
@@ -149,7 +206,13 @@
                 this.pendingInit = logoutEvent.getInitEvent();
                 this.startLogout();
             } else {
-                Logger2.instance.debug(this.name, "got logout event while processing logout.. ignoring event");
+                Logger2.instance.debug(this.name, "got logout event while processing logout.. joining running logout");
+                InfraStateMachine machine = InfraStateMachine.this;
+                machine.joinedLogouts.add(logoutEvent);
+                // The init waiting so far is older than this logout, so it must not run after it.
+                machine.supersedeInit(this.pendingInit);
+                this.pendingInit = logoutEvent.getInitEvent();
+                machine.cancelSupersededInits();
             }
         }
 
@@ -178,13 +241,23 @@
         }
 
         public final void proceedAfterLogout() {
+            InfraStateMachine machine = InfraStateMachine.this;
+            int lateLogouts = machine.joinedLogouts.size();
+            if (lateLogouts > 0) {
+                // These arrived after the outcome was settled, for example from inside a delegate
+                // callback. The newest runs as a logout of its own and the others stay joined to
+                // it; a waiting init can only be younger, so it goes along.
+                LogoutEvent nextLogout = machine.joinedLogouts.remove(lateLogouts - 1);
+                nextLogout.setInitEvent(this.pendingInit);
+                machine.transitionAndDispatch(InfraStateMachine.getIdleState(machine), nextLogout);
+            }
             // With a waiting init, the machine goes to Idle and hands the init over, so
             // IdleState.onInit starts a fresh initialization; otherwise it rests in Idle.
-            if (this.pendingInit != null) {
-                InfraStateMachine.this.transitionAndDispatch(InfraStateMachine.getIdleState(InfraStateMachine.this), this.pendingInit);
+            else if (this.pendingInit != null) {
+                machine.transitionAndDispatch(InfraStateMachine.getIdleState(machine), this.pendingInit);
             }
             else {
-                InfraStateMachine.this.transitionTo(InfraStateMachine.getIdleState(InfraStateMachine.this));
+                machine.transitionTo(InfraStateMachine.getIdleState(machine));
             }
         }
 
@@ -223,21 +296,31 @@
         }
 
         /**
-         * The failure and success paths both finish through proceedAfterLogout, so a waiting init
-         * runs either way; only the delegate callback differs.
+         * The failure and success paths both answer the running logout and those joined to it, and
+         * both finish through proceedAfterLogout, so waiting requests are handed on either way;
+         * only the delegate callback differs.
          */
         public final void handleLogoutError(Exception e, QueueHost queueHost) {
+            List<LogoutEvent> joined = InfraStateMachine.this.takeJoinedLogouts();
             queueHost.getDelegate().onLogoutFailed();
+            for (LogoutEvent joinedLogout : joined) {
+                joinedLogout.getLogoutProcess().getDelegate().onLogoutFailed();
+            }
             this.proceedAfterLogout();
         }
 
         public final void completeLogout(QueueHost queueHost) {
+            List<LogoutEvent> joined = InfraStateMachine.this.takeJoinedLogouts();
             queueHost.getDelegate().onLogoutSucceed();
+            for (LogoutEvent joinedLogout : joined) {
+                joinedLogout.getLogoutProcess().getDelegate().onLogoutSucceed();
+            }
             this.proceedAfterLogout();
         }
 
         @Override
         public void onInit(InitEvent initEvent) {
+            InfraStateMachine.this.supersedeInit(this.pendingInit);
             this.pendingInit = initEvent;
         }
     }
@@ -279,6 +362,11 @@
 
         @Override
         public void onInit(InitEvent initEvent) {
+            // With a logout waiting, pendingInit is the same event that hangs on that logout, and
+            // super sets it aside; doing it here as well would answer it twice.
+            if (this.pendingLogout == null) {
+                InfraStateMachine.this.supersedeInit(this.pendingInit);
+            }
             // super also attaches the init to any waiting logout, so the init is not lost if that
             // logout runs first.
             super.onInit(initEvent);
@@ -288,9 +376,14 @@
 
         @Override
         public void onLogout(LogoutEvent logoutEvent) {
+            if (this.pendingLogout == null) {
+                InfraStateMachine.this.supersedeInit(this.pendingInit);
+            }
+            // Emptied before super cancels the waiting inits, so an init requested from one of
+            // those callbacks is kept.
+            this.pendingInit = null;
             super.onLogout(logoutEvent);
             Logger2.instance.debug(this.name, "Got logout event while processing Shutting Down... removing init waiting event");
-            this.pendingInit = null;
         }
     }
 
@@ -318,29 +411,80 @@
     }
 
     public class InitializingState extends PendingLogoutState {
+        /**
+         * The init whose process is running; non-null from the first InitEvent until onExit.
+         */
+        public InitEvent runningInit = null;
+        /**
+         * Inits that share the outcome of runningInit. onExit swaps the list instead of clearing
+         * it, because runInit still walks its own list after the state has been left.
+         */
+        public List<InitEvent> joinedInits = new ArrayList<InitEvent>();
+
         public InitializingState(String label, String name) {
             super(label, name);
         }
 
         @Override
         public void onInit(InitEvent initEvent) {
+            if (this.runningInit == null) {
+                this.runningInit = initEvent;
+                this.joinedInits = InfraStateMachine.this.takeSupersededInits();
+                this.runInit(initEvent);
+            } else if (this.pendingLogout != null) {
+                // Younger than the waiting logout, so it has to wait for that logout to end.
+                super.onInit(initEvent);
+            } else {
+                Logger2.instance.debug(this.name, "got init event while initializing.. joining running init");
+                this.joinedInits.add(initEvent);
+            }
+        }
+
+        public final void runInit(InitEvent initEvent) {
+            InfraStateMachine machine = InfraStateMachine.this;
             MachineHost initProcess = initEvent.getInitProcess();
+            List<InitEvent> joined = this.joinedInits;
+            LogoutEvent waitingLogout = null;
+            Exception failure = null;
             try {
-                // stop() runs before success is reported; if it throws, the delegate gets
-                // onInitFailed and the machine falls back to Idle.
+                // stop() runs before success is reported; if it throws, the machine falls back to
+                // Idle and the delegate gets onInitFailed.
                 initProcess.stop();
                 Logger2.instance.debug(this.name, "Init finished Successfully! :) ");
-                InfraStateMachine machine = InfraStateMachine.this;
+                // Read before the transition, since onExit clears the field.
+                waitingLogout = this.pendingLogout;
                 // The same init event goes on to InitializedState, whose onInit calls the
                 // delegate's onInitSucceed.
                 machine.transitionAndDispatch(InfraStateMachine.getInitializedState(machine), initEvent);
             }
             catch (Exception e) {
                 Logger2.instance.errorWithThrowable(this.name, ErrorCode.ERR_0000000C, "Exception while visiting InitEvent: " + initEvent, e);
+                failure = e;
+                if (waitingLogout == null) {
+                    waitingLogout = this.pendingLogout;
+                }
+                // Idle comes first, so a retry from inside onInitFailed starts a fresh init.
+                machine.transitionTo(InfraStateMachine.getIdleState(machine));
                 initProcess.getDelegate().onInitFailed(e);
-                InfraStateMachine machine = InfraStateMachine.this;
-                machine.transitionTo(InfraStateMachine.getIdleState(machine));
-            }
+            }
+            for (InitEvent joinedInit : joined) {
+                if (failure == null) {
+                    joinedInit.getInitProcess().getDelegate().onInitSucceed();
+                } else {
+                    joinedInit.getInitProcess().getDelegate().onInitFailed(failure);
+                }
+            }
+            if (waitingLogout != null) {
+                Logger2.instance.debug(this.name, "Logout event waiting, logging out...");
+                machine.setSession(waitingLogout);
+            }
+        }
+
+        @Override
+        public void onExit() {
+            super.onExit();
+            this.runningInit = null;
+            this.joinedInits = new ArrayList<InitEvent>();
         }
     }
 
